The ore tests check their cube in a wasteful way. Every check rebuilds the full list of 343 positions and reads all of them, even when the answer is known early. The "untouched cube" checks even build the list twice, once just to get its size. Proving that zink ore is present needs only one hit, but today it reads every position. When an "untouched" check fails, it only reports two counts and not where the cube was changed. The cube checks should stop as soon as the answer is settled, and a failure should name the offending position.

Today every read of the cube goes through `cube()`, which fills a fresh `ArrayList` with 343 `BlockPos` values before anything looks at the level. `count` streams over that list and reads the level once per position. The two "untouched cube" assertions are written as `assertEquals(cube().size(), count(...))`. So each of them builds the 343-element list twice, once only for its size and once inside `count`, and then reads all 343 positions. The presence check `count(asteroidLand(w), SoiledBiomesModBlocks.ZINK_ORE) > 0` also builds the list and reads every position, even though one zink ore block already settles it.

Neither question needs a total. One asks whether the block appears anywhere, and the other asks whether every position holds it. Both can stop at the first position that decides them. Neither needs the list at all, because the three nested loops that build it can be walked directly.

I plan a single walker, `find(Predicate<BlockPos>)`. It runs the same three loops as `cube()`, from -3 to 3 on x, y and z with z varying fastest, and builds each position with `ORIGIN.m_142082_`. It returns the first position that passes the test, or null if none does. Two small helpers sit on top of it. `any(level, block)` says whether some position holds the block. `firstOther(level, block)` returns the first position that does not hold it. The presence check becomes `assertTrue(any(...))`. Each untouched check becomes `assertNull(firstOther(...))`.

That last change also sharpens those checks, which matters more in a test than the speed. The condition is the same, because null comes back exactly when all 343 positions hold the block. But a failure now shows the position that changed rather than two numbers. Say the vein wrongly turned only ORIGIN itself into ore in the overworld. Today the test reports "expected 343 but was 342" after building two lists and reading all 343 positions. With the new helpers the walk reaches offset (0, 0, 0) as the 172nd position, since it follows 3·49 + 3·7 + 3 earlier ones. It stops there and the failure shows the BlockPos at 0, 40, 0. For a passing untouched cube the walk still has to read all 343 positions, since only a full pass proves "all". It still saves both list builds, the one behind `cube().size()` and the one behind `count`. For the zink presence check in asteroid_land, the walk stops at the first ore it meets, in the same x, y, z order.

I also considered keeping the list and swapping `count` for `anyMatch` and `allMatch` on the stream. That gives the early exit but keeps allocating the list on every call. `allMatch` would also only yield a boolean and lose the failing position. Caching the list in a constant would avoid the allocation but not the full scans. The walker fixes both the allocation and the early exit, and it keeps the scan order that `cube()` documents.

`cube()`, `fill` and `count` all stay as they are. `fill` still needs every position, so the list suits it. `count` stays available for a test that really wants a total. The lambdas capture the `level` and `block` parameters, which are effectively final, so they compile as plain captures. Only `java.util.function.Predicate` has to be imported. The file header's description of the ore tests talks about counting blocks in the cube, so I will reword it to say the tests scan the cube and stop at the first position that settles each check. The caveat that anything placed outside the cube goes unnoticed still holds, and I keep it.

For edge cases, `find` must never skip a position or visit one twice. Using the exact same loop bounds as `cube()` guarantees that, so `firstOther` returning null means the same as the old count equalling `cube().size()`. The comment in the overworld test that says all 343 positions must still be asteroid stone stays true. I will extend it to say that a failure names the first position that is not.

The behaviour to pin down is what the tests already assert. The vein returns true in asteroid_land and leaves at least one zink ore in the cube. It returns false in the overworld and leaves every position as asteroid stone. It returns false over stone and leaves the stone in place. The cube contents behind each assertion stay the same. Only how much of the cube gets read, and what a failure reports, changes.

@@ -2,8 +2,9 @@
  * Checks the mod's world generation. It tests which features each biome gets when loaded, whether
  * the zink ore vein places ore only in the asteroid_land dimension and only over its target block,
  * and where the red swamp trunk decorator puts its block. The ore tests fill a cube around ORIGIN
- * with one block, run the bare vein at ORIGIN with a Random seeded 1, and then count blocks in
- * that same cube. Those counts see only the cube, so any placement outside it goes unnoticed.
+ * with one block, run the bare vein at ORIGIN with a Random seeded 1, and then scan that same
+ * cube, stopping at the first position that settles the check. Those scans see only the cube, so
+ * any placement outside it goes unnoticed.
  */
 package net.mcreator.soiled_biomes;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,31 @@
 		return cube().stream().filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
 	}
 
+	/**
+	 * Walks the cube in the same order as cube() without building the list, and returns the first
+	 * position that passes the test, or null if none does.
+	 */
+	static BlockPos find(Predicate<BlockPos> test) {
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++) {
+					BlockPos pos = ORIGIN.m_142082_(x, y, z);
+					if (test.test(pos))
+						return pos;
+				}
+		return null;
+	}
+
+	/** Whether the block is anywhere in the cube. Stops at the first one found. */
+	static boolean any(ServerLevel level, Block block) {
+		return find(pos -> level.m_8055_(pos).m_60734_() == block) != null;
+	}
+
+	/** The first cube position not holding the block, or null when every position holds it. */
+	static BlockPos firstOther(ServerLevel level, Block block) {
+		return find(pos -> level.m_8055_(pos).m_60734_() != block);
+	}
+
 	@Test
 	void biomeLoadAddsTheFeaturesThatNameItAndNoOthers() {
 		TestWorld w = new TestWorld();
@@ -103,11 +130,12 @@
 		fill(asteroidLand(w), SoiledBiomesModBlocks.ASTEROID_STONE);
 		fill(w.overworld, SoiledBiomesModBlocks.ASTEROID_STONE);
 		assertTrue(zink.m_65385_(asteroidLand(w), null, new Random(1), ORIGIN));
-		assertTrue(count(asteroidLand(w), SoiledBiomesModBlocks.ZINK_ORE) > 0);
+		assertTrue(any(asteroidLand(w), SoiledBiomesModBlocks.ZINK_ORE));
 		// The same seed is used here as in the asteroid_land placement.
 		assertFalse(zink.m_65385_(w.overworld, null, new Random(1), ORIGIN));
-		// The overworld cube must be untouched, with all 343 positions still asteroid stone.
-		assertEquals(cube().size(), count(w.overworld, SoiledBiomesModBlocks.ASTEROID_STONE));
+		// The overworld cube must be untouched, with all 343 positions still asteroid stone. A
+		// failure names the first position that is not.
+		assertNull(firstOther(w.overworld, SoiledBiomesModBlocks.ASTEROID_STONE));
 	}
 
 	@Test
@@ -117,7 +145,7 @@
 		// vein refuses a block it does not target.
 		fill(asteroidLand(w), Blocks.f_50069_);
 		assertFalse(vein(ZinkOreFeature.CONFIGURED_FEATURE).m_65385_(asteroidLand(w), null, new Random(1), ORIGIN));
-		assertEquals(cube().size(), count(asteroidLand(w), Blocks.f_50069_));
+		assertNull(firstOther(asteroidLand(w), Blocks.f_50069_));
 	}
 
 	@Test
